The code that builds the create-dispute request is hard to follow and easy to break. Transactions, their questions and their answers are copied in three nested lambdas, and all three call their element `it`. `id` exists at every level, so `it.id` means three different things, and a line that lands one level off can still compile and send the wrong id. Make it obvious at each copied value whether it comes from the transaction, the question or the answer, and reduce the nesting. The request we send and the way callers use `createDispute` must not change.

The mapping inside `createDispute` goes through three levels: the transactions of the request, the questionnaire of each transaction, and the answers of each question. Every level is a `map` call with the implicit parameter `it`, and each inner lambda sits inside the constructor call of the level above. The innermost `it` therefore hides the two outer ones. A reader has to count braces to know what `it` refers to on a given line.

This matters because the levels have similar fields. `id = it.id` appears three times, once for the transaction, once for the question and once for the answer. If the three ids share a type, which is probably the case, the compiler has no way to notice a value taken from the wrong level. The mistake would only show up as a wrong id in the dispute that is sent. The code is correct today, so this is about how easily the next change to it could go wrong.

Giving each lambda parameter a name solves the first half of the problem. With `transaction`, `question` and `answer`, every copied value states its source: `transaction.id`, `question.id` and `answer.id` can no longer be mistaken for each other. An outer element also stays reachable from an inner lambda, which `it` prevents at present. If the answers ever need something from their question, nobody has to introduce a name first.

Names alone leave the shape as it is, with the answer fields indented by 48 spaces and the `Questionnaire.Answer` constructor line running past 100 columns. I therefore also build from the inside out. Within the transaction lambda, a local `questionnaire` is computed first, and within the question lambda a local `answers` comes before the question that holds it. The `Transaction` constructor call then becomes a flat list of named arguments that ends with `questionnaire = questionnaire`, and the answer fields move to 40 spaces.

I considered a separate mapping function for each level, in the same spirit as `toDispute` on the reply side. Such functions would have to spell out the types of the source transaction, question and answer, whereas the present code lets the compiler infer all three. Those declarations would still have to be checked, and the result would be three more members for a mapping that has one use here. Local values give most of the readability and keep the whole mapping in one place, so I prefer them.

Take a request with one transaction whose `id` is "T1", holding one question with `id` "Q1" and one answer with `id` "A1" and `text` "No", supposing that these ids are strings. The present lines produce a `Transaction` with id "T1", containing a `Questionnaire` with id "Q1", containing an `Answer` with id "A1" and text "No". The new lines first build the answer "A1", then the question "Q1" around it, then the transaction "T1" around both. The resulting object holds the same values in the same positions.

The empty cases behave the same as well. A transaction with an empty questionnaire gives an empty list now, and `transaction.questionnaire.map` gives an empty list in the local value too. A question without answers likewise ends up with an empty `answers` list. Since `map` is still the only operation applied, the order and the number of elements are preserved at all three levels, and the existing comment about order and size remains true.

One detail does shift: the questionnaire is now read before the transaction's own fields such as `id` and `amount`, where today it is read last. That could only be noticed if reading one of those properties had a side effect, and they are probably plain data properties. The signature of `createDispute` is untouched, so the call in `TransactionDisputes` needs no adjustment. The header comment should mention that the body is built from the answers upwards, because that order is now a visible property of the code.

A test should pin down the levels rather than only the presence of fields. I would use two transactions, give the first one two questions with two answers each, make every id and text distinct, and compare the complete JSON body that reaches the client. Distinct values are essential, because a fixture that reuses one id everywhere would pass even if a question took its id from the transaction. A second case with an empty questionnaire covers the boundary. Both cases should hold before and after the rewrite, which makes them a direct check that the request stays the same.

@@ -1,7 +1,8 @@
 /*
  * Sends a new dispute to the credit billing service and returns its result as a Dispute.
- * createDispute turns a CreateDispute into a CreateDisputeRequestBody and posts it as JSON. It
- * then reads the reply as a CreateDisputeResponseBody and maps it with toDispute. The object keeps
+ * createDispute turns a CreateDispute into a CreateDisputeRequestBody, building each transaction
+ * from its answers upwards, and posts it as JSON. It then reads the reply as a
+ * CreateDisputeResponseBody and maps it with toDispute. The object keeps
  * no state between calls apart from its Json instance.
  */
 package com.welronor.onering.transactiondisputes
@@ -43,32 +44,34 @@
                     CreateDisputeRequestBody(
                         cipherAccountId = request.accountId.value,
                         accountIdType = request.accountIdType.value,
-                        transactions = request.transactions.map {
+                        transactions = request.transactions.map { transaction ->
                             // Each field is copied as it is, so the nested lists keep their order
                             // and their size.
+                            val questionnaire = transaction.questionnaire.map { question ->
+                                val answers = question.answers.map { answer ->
+                                    CreateDisputeRequestBody.Transaction.Questionnaire.Answer(
+                                        id = answer.id,
+                                        text = answer.text,
+                                    )
+                                }
+                                CreateDisputeRequestBody.Transaction.Questionnaire(
+                                    id = question.id,
+                                    questionText = question.questionText,
+                                    answers = answers,
+                                )
+                            }
                             CreateDisputeRequestBody.Transaction(
-                                id = it.id,
-                                operationId = it.operationId,
-                                amount = it.amount,
-                                amountInDispute = it.amountInDispute,
-                                transactionCode = it.transactionCode,
-                                date = it.date,
-                                statementDate = it.statementDate,
-                                referenceNumber = it.referenceNumber,
-                                additionalComments = it.additionalComments,
-                                disputeReason = it.disputedReason,
-                                questionnaire = it.questionnaire.map {
-                                    CreateDisputeRequestBody.Transaction.Questionnaire(
-                                        id = it.id,
-                                        questionText = it.questionText,
-                                        answers = it.answers.map {
-                                            CreateDisputeRequestBody.Transaction.Questionnaire.Answer(
-                                                id = it.id,
-                                                text = it.text,
-                                            )
-                                        },
-                                    )
-                                },
+                                id = transaction.id,
+                                operationId = transaction.operationId,
+                                amount = transaction.amount,
+                                amountInDispute = transaction.amountInDispute,
+                                transactionCode = transaction.transactionCode,
+                                date = transaction.date,
+                                statementDate = transaction.statementDate,
+                                referenceNumber = transaction.referenceNumber,
+                                additionalComments = transaction.additionalComments,
+                                disputeReason = transaction.disputedReason,
+                                questionnaire = questionnaire,
                             )
                         },
                     ),
